The title bar can only be hidden or shown as a whole. A fragment that wants the bar but not every control on it has no way to hide a single piece. For example, it may want only the right image, or the checkbox without the left image, or no middle text. Also, a visibility request made before the fragment's view exists is silently dropped, and it is lost when the view is created again. Subclasses should be able to show or hide each control separately, and those requests should hold whenever the bar is inflated.

Today the only visibility control the base offers is showTitle, which flips title_layout between VISIBLE and GONE, guarded by a null check on title_layout. The bar itself contains four controls found in initTitleView: left_img, right_img, left_check_box and title_text. Subclasses can change what each of them looks like, through setLeftIvResources, setRightIvResources, setLeftCbBgResource, setMidText and setMidTextColor, but none of them can be hidden on its own. The fields are protected, so a subclass could reach in and call setVisibility directly. That would push knowledge of the bar's internals into every fragment and bypass the small API the base class clearly intends to be the way in.

The need is concrete. One fragment configures only the left checkbox background and never sets a left image. Another sets only a right image resource. Whatever the layout declares for the untouched controls is what shows. So a fragment that only wants a right "add" button still carries the left image and middle text as laid out, and nothing in the base lets it say otherwise.

The second weakness is timing. Every setter here, showTitle included, does nothing when its view field is still null. The header comment says so outright: the setters do nothing before the views are found. For showTitle that means a call made from onCreate or a constructor, before onCreateView, is lost without any sign. The view can also be destroyed and recreated while the fragment instance lives on, for example on a back stack. In that case onCreateView inflates a fresh base_title_fragment, and any visibility the fragment had set is gone unless the subclass happens to repeat the call.

So what I want is a per-control show/hide API that behaves like showTitle from the caller's side, taking a boolean where true shows and false hides. Every such request should be remembered on the fragment and replayed whenever the title views are found again. I am adding showLeftImg, showRightImg, showLeftCb and showMidText, and I am routing showTitle through the same mechanism so that all five behave alike.

For the stored state I considered a plain boolean per control, defaulting to true. The trouble is that replaying "true" on every inflation would force every control to VISIBLE. If base_title_fragment declares any of them gone by default, fragments that never touch the new API would suddenly change appearance. That would break the rule that existing callers keep getting what they get. So each control instead gets an int field holding a View visibility value, with a sentinel VISIBILITY_UNSET of -1 meaning that nobody has asked, so the layout's own value is left alone. A View visibility constant is never -1, so the sentinel cannot collide. Only controls that a subclass has explicitly shown or hidden are touched during the replay.

Next I considered where the replay should happen. initTitleView finds the six views and then calls initView, adds the content view, calls initFindViewById and wires the listeners. initData follows later, in onActivityCreated. I am placing the replay right after the views are found and before initView runs. If the replay came later, it would overwrite a choice a subclass makes during initView or initFindViewById, and the subclass would have to know the internal order to get its way. Placed first, the remembered state is applied, and then anything the subclass does in its init hooks runs afterwards and wins. In practice the two agree anyway, because those calls also store their value before applying it.

The shared work sits in two private helpers. applyVisibility takes a view and a stored value, and does nothing when the view is null or the value is VISIBILITY_UNSET. That keeps the null guard the existing setters already have. applyRequestedVisibility calls it once for each of the five views. Each public setter records its value first and then calls applyVisibility on its own view. So a call made after inflation takes effect at once, and a call made before inflation waits for the replay.

For hiding I use GONE rather than INVISIBLE, matching showTitle. I also think GONE is the more useful choice for this bar in particular. The left image and the left checkbox are probably meant as alternatives on the same side, so hiding one should let the other take the space rather than leave a hole. If a fragment really wants a reserved gap, that would be a different request, and I am not inventing a three-way option nobody has asked for.

An example with the present lines: a fragment calls showTitle(false) from onCreate. title_layout is still null, the null check skips the call, and the bar appears when the view is created. With the new lines, the same call sets titleVisibility to GONE. applyVisibility sees a null view and does nothing yet. Then initTitleView finds title_layout and the replay sets it to GONE before initView runs, so the bar never shows. A second example: a fragment calls showLeftImg(false) in initFindViewById and is later popped back from the back stack. Today there is no such call, and a direct setVisibility on left_img would be lost with the old view. Now leftImgVisibility is GONE, the next inflation replays it, and initFindViewById stores the same value again, so the result is consistent either way.

Existing callers are unaffected. showTitle keeps its signature, its boolean meaning and its VISIBLE/GONE mapping. The only difference is that an early call now sticks instead of vanishing. The only known caller invokes it as showTitle(false) inside the fragment's own overrides, where the views already exist, so that call behaves exactly as before. The click and checked listeners are untouched. A GONE control receives no touches, so hiding the left image or the checkbox simply means its listener is never reached through the UI. I am also leaving the other setters as they are: changing their pre-inflation behaviour would be a separate decision about images and text, not about visibility.

The header comment currently states flatly that the protected setters do nothing before the views are found. That is no longer true for the visibility setters, so I am amending it to say that they remember the request and reapply it each time the bar is inflated. The "Order matters here" comment in initTitleView also needs a clause noting that remembered visibility is applied before initView, so the subclass hooks can still change it.

A test should pin down four things. First, calling showTitle(false) or any per-control setter before onCreateView results in GONE on the matching view once the fragment is created. Second, a control whose setter was never called keeps the visibility from the layout. Third, a call made during initView takes precedence, since it runs after the replay. Fourth, after the view is destroyed and created again, a previously hidden control is still hidden without the subclass repeating the call.

@@ -4,7 +4,9 @@
  * it to initFindViewById. initData follows later, in onActivityCreated, once the host activity
  * exists. The title images report clicks through OnTitleBtnClickLisenter, and the left checkbox
  * reports each state change through OnTitleBtnCheckedLisenter. The protected setters change the
- * bar's look and do nothing before the views are found.
+ * bar's look and do nothing before the views are found, except the show* setters: they remember
+ * the requested visibility of the bar or of a single control, and it is applied again each time
+ * the bar is inflated.
  */
 package com.dalverio.jason.irobot.base;
 
@@ -35,6 +37,19 @@
 
     private View contentView;
 
+    /**
+     * No visibility was requested for a control, so the layout's own value is kept.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    // Visibility asked for through the show* setters. Kept so that a call made before the views
+    // exist, or before the view is recreated, still takes effect once the title bar is inflated.
+    private int titleVisibility = VISIBILITY_UNSET;
+    private int leftImgVisibility = VISIBILITY_UNSET;
+    private int rightImgVisibility = VISIBILITY_UNSET;
+    private int leftCbVisibility = VISIBILITY_UNSET;
+    private int midTextVisibility = VISIBILITY_UNSET;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,9 +77,11 @@
         right_img = (ImageView) fragentRoot.findViewById(R.id.base_title_right_image);
         left_check_box= (CheckBox) fragentRoot.findViewById(R.id.base_title_left_checkbox);
         title_text = (TextView) fragentRoot.findViewById(R.id.base_title_mid_text);
-
-        // Order matters here. initView runs after the bar views are found but before
-        // initFindViewById, which receives the same content view. Both run before initData.
+        applyRequestedVisibility();
+
+        // Order matters here. Remembered visibility is applied first, so initView and
+        // initFindViewById can still change it. initView runs after the bar views are found but
+        // before initFindViewById, which receives the same content view. Both run before initData.
         contentView=initView();
         // MATCH_PARENT params are set here because the view returned by initView may carry none.
         contentView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -114,9 +131,8 @@
      * @param isShown true 显示 | false 隐藏
      */
     protected void showTitle(boolean isShown) {
-        if (title_layout != null) {
-            title_layout.setVisibility(isShown ? View.VISIBLE : View.GONE);
-        }
+        titleVisibility = isShown ? View.VISIBLE : View.GONE;
+        applyVisibility(title_layout, titleVisibility);
     }
 
     /**
@@ -150,12 +166,32 @@
     }
 
     /**
+     * 显示/隐藏 中间的文本
+     *
+     * @param isShown true 显示 | false 隐藏
+     */
+    protected void showMidText(boolean isShown) {
+        midTextVisibility = isShown ? View.VISIBLE : View.GONE;
+        applyVisibility(title_text, midTextVisibility);
+    }
+
+    /**
      * 设置左、右的图片呵资源
      */
     protected void setLeftIvResources(int resId) {
         if (left_img != null) {
             left_img.setImageResource(resId);
         }
+    }
+
+    /**
+     * 显示/隐藏 左侧的图片
+     *
+     * @param isShown true 显示 | false 隐藏
+     */
+    protected void showLeftImg(boolean isShown) {
+        leftImgVisibility = isShown ? View.VISIBLE : View.GONE;
+        applyVisibility(left_img, leftImgVisibility);
     }
     /**
      *  设置左侧checkbox背景
@@ -169,6 +205,16 @@
     }
 
     /**
+     * 显示/隐藏 左侧checkbox
+     *
+     * @param isShown true 显示 | false 隐藏
+     */
+    protected void showLeftCb(boolean isShown) {
+        leftCbVisibility = isShown ? View.VISIBLE : View.GONE;
+        applyVisibility(left_check_box, leftCbVisibility);
+    }
+
+    /**
      * 设置左、右的图片呵资源
      */
     protected void setRightIvResources(int resId) {
@@ -177,6 +223,34 @@
         }
     }
 
+    /**
+     * 显示/隐藏 右侧的图片
+     *
+     * @param isShown true 显示 | false 隐藏
+     */
+    protected void showRightImg(boolean isShown) {
+        rightImgVisibility = isShown ? View.VISIBLE : View.GONE;
+        applyVisibility(right_img, rightImgVisibility);
+    }
+
+    /**
+     * Applies every remembered visibility to the freshly found title views. Controls nobody asked
+     * about keep the visibility from the layout.
+     */
+    private void applyRequestedVisibility() {
+        applyVisibility(title_layout, titleVisibility);
+        applyVisibility(left_img, leftImgVisibility);
+        applyVisibility(right_img, rightImgVisibility);
+        applyVisibility(left_check_box, leftCbVisibility);
+        applyVisibility(title_text, midTextVisibility);
+    }
+
+    private void applyVisibility(View view, int visibility) {
+        if (view != null && visibility != VISIBILITY_UNSET) {
+            view.setVisibility(visibility);
+        }
+    }
+
     protected void setTitleBtnLisenter(OnTitleBtnClickLisenter lisenter) {
         mTitleBtnLisenter = lisenter;
     }
